The discard button on the audio editing screen leaves at once, exactly like the back icon. One accidental tap throws away the edit the user has just made, and nothing asks first. The discard button should ask the user to confirm before leaving. Choosing to discard leaves the screen as today; cancelling or dismissing the prompt keeps the user on the screen with the edit intact. The back icon should keep leaving at once. Screens that do not want the prompt need a way to switch it off.

Today onClick dispatches on the number each ActionClickListener was built with, and case 3 (the discard button) and case 4 (the back icon) are identical blocks. Each reads this.activity and calls activity.goBack() if it is not null. The comment above case 4 says so outright: the two controls behave the same. That is the gap. A control labelled "discard" implies losing work, and it is the one control here where a slip costs the user something, yet it gets no more protection than the plain back arrow.

I want the prompt only on the discard path. The back icon stays as it is, because users expect a back arrow to act at once, and the discard button is the explicit destructive action. Case 3 should therefore stop calling goBack directly and hand off to a small private helper that builds an AlertDialog. Only its positive button calls activity.goBack(). The negative button gets a null listener, so the platform just dismisses the dialog, and a dismissal by tapping outside does nothing either. Both of those leave the user on the editor with everything as it was.

I could put the dialog inline in the case, but the local variable activity in onClick is assigned in several cases and is not effectively final. An anonymous DialogInterface.OnClickListener cannot capture it. A helper that takes a final EditAudioActivity parameter avoids that cleanly and keeps the switch readable. I use an anonymous class rather than a lambda to match the rest of the file, which has none. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes like the other android imports already in use. EditAudioActivity is an Activity, since the file already calls getIntent on it, so it works as the dialog's context and has isFinishing.

The option to switch the prompt off is a private volatile boolean, on by default, with a setter next to the listener fields. Volatile is enough here. The flag is a single independent value that is read on the UI thread at click time. It does not take part in the dirtyFlags bookkeeping, and it needs no rebind, because onClick reads it when the click happens, just as it reads the activity. When the flag is off, case 3 calls goBack directly, so a screen that opts out gets exactly today's behaviour. Existing callers that never call the setter get the prompt. That difference is the point of the request.

There are a few edge cases. If this.activity is null, case 3 still does nothing, because the null check stays outside the new branch. If the activity is already finishing when the click arrives, showing a dialog on it would fail or leak, so the helper returns early in that case. A second tap on discard while the dialog is open cannot happen, because a modal dialog covers the button, so I do not need a guard for that. The dialog texts are plain literals in the same way the file already uses literal strings for the intent extras and event names.

Two examples. Today, tapping discard with an attached activity calls goBack immediately, and so does tapping the back icon. With the change, tapping discard shows a dialog titled "Discard changes?". Choosing "Discard" calls goBack once, and choosing "Cancel" calls nothing. The back icon still calls goBack immediately. After setConfirmDiscard(false), tapping discard calls goBack immediately again, the same as today.

The comment above case 4 becomes false and needs rewriting, so that it says the back icon leaves at once while case 3 asks first unless the option is off. Nothing else in the class changes. executeBindings still attaches discardClickListener to discardButton under bit 0x2, and setActivity and the Done and play paths are untouched.

A test should pin down four things. With the default setting, a case 3 click does not call goBack until the positive button is pressed. The negative button never calls it. A case 4 click calls it at once regardless of the setting. With confirmation disabled, a case 3 click calls goBack directly without any dialog.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -104,6 +106,16 @@
     
     public final ActionClickListener discardClickListener;
     public final ActionClickListener playClickListener;
+
+    /**
+     * Whether the discard button asks for confirmation before going back. On by default; when
+     * off, the discard button goes back at once like the back icon. Read at click time.
+     */
+    private volatile boolean confirmDiscard = true;
+
+    public final void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
 
     /**
      * Builds the binding over an already inflated root. mapBindings is asked for 48 slots because
@@ -245,6 +257,27 @@
     }
 
     /**
+     * Asks before leaving through the discard button. Only the positive button calls goBack; the
+     * negative button and dismissing the dialog keep the user on this screen with the edit intact.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showDiscardConfirmation(final EditAudioActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goBack();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Dispatches on the number the calling listener was built with. Numbers outside 1 to 4 match
      * no case and do nothing.
      */
@@ -285,8 +318,8 @@
                 }
                 break;
             }
-            // Back icon. Case 3, the discard button, makes the same goBack call, so the two
-            // controls behave the same.
+            // Back icon: goes back at once. Case 3, the discard button, first asks for
+            // confirmation unless that has been switched off, in which case it behaves the same.
             case 4: {
                 activity = this.activity;
                 if ((activity) != null) {
@@ -297,7 +330,11 @@
             case 3: {
                 activity = this.activity;
                 if ((activity) != null) {
-                    activity.goBack();
+                    if (confirmDiscard) {
+                        showDiscardConfirmation(activity);
+                    } else {
+                        activity.goBack();
+                    }
                 }
                 break;
             }
